The repayment-day tests only cover two successful changes and one refusal, where the picked day equals the current one. The rules the backend states in its refusal toast are never exercised. Those rules say the new day must fall between the 1st and the 28th, in the current or the next term, and after today. The refusal check also leaves open whether anything was stored. I want the limits of that rule covered: the 28th as the last accepted day, a 29th, a day two terms ahead, and today. Each refusal should prove that the page stays open and nothing is recorded.

The test class covers the whole flow of changing a repayment day. It loads the contract list, taps the single row, picks a day in the calendar dialog, confirms it, and reads the outcome from the shared user object's "repayDates" list. Two cases exist. One moves the day to the 10th of first's own month. The other first tries the unchanged day, which the backend refuses, and then moves the next term to the 5th. The refusal toast spells out the rule: 请选择本期或下期1日至28日间今天以后的新还款日. That is, a new day between the 1st and the 28th, in the current or next term, later than today. The class javadoc even promises "the rules". Apart from "same day as now", though, none of the rule's boundaries is tested.

The refusal that does exist is also weaker than it looks. It clicks tv_do, then fetches ShadowDialog.getLatestDialog() and clicks tv_ok without checking which dialog it got. It waits for the toast and asserts that the change page is not finishing. It never checks that the backend stored nothing. The file's own repayDates() helper explains why that check is cheap: setUp never sets the key, and it appears only once the backend accepts a change. After a refusal it should still be null.

I want one refusal path that every rule case shares. It picks the day and clicks tv_do. It asserts that the latest dialog is an AdjustRepayDateDialog and accepts it. It waits for the rule toast, asserts that the page stays open, and asserts that repayDates() is null. The helper reads repayDates(), which reads the instance's user, so it has to be an instance method and not a static one like pick and confirm. The toast text will be used in more than one place, so it belongs in a constant next to SHOWN. The existing same-day refusal then collapses into one call to the helper. It keeps its comments, which still say that the unchanged day reaches the confirmation and the backend refuses it. It also gains the dialog-type and nothing-stored checks, which sharpen it and loosen nothing.

Every new case starts the same way. It builds and sets up OrderListToChangeDateActivity, waits through listOf, taps the row and opens what it starts. So a small helper that returns the change page fits, and it also asserts that the page is a ChangeDateActivity, as the first test already does inline. The second existing test uses it too. That replaces three lines with one, and the only difference is the extra instanceof check.

The cases follow from the rule's wording. The 28th is the upper bound, so a success there pins the inclusive end. I use first.withDayOfMonth(28). first is always the 20th, so the 28th is a later day in the same term and should get the current-term wording 本期还款日修改为. Confirming it should store the 28th in the first entry and the 28th one month later in the second. Because 28 exists in every month, plusMonths never clamps, and the sixth entry can be checked as wanted.plusMonths(5). The file says the list holds one string per term, so I also assert that its size is 6. The existing tests only look at the first two or three entries.

The 29th is the first day past the bound. Here one edge needs care: first's month might be a non-leap February, and withDayOfMonth(29) would then throw a DateTimeException. first's month and the following month can never both be February. So I take the 29th of first's month when that month has at least 29 days, and the 29th of the next month otherwise. Either is inside the current-or-next window, so the 29 itself is the only thing wrong with it. The last day of first's month would not work as a substitute, because in a 28-day February it is an allowed day.

The third case is a day two terms out, first.plusMonths(2).withDayOfMonth(5). It is within 1 to 28 and well after today, but beyond the next term. The fourth is today itself. It fails "later than today" and lies in the month before first. pick's paging loop starts at today's month, so it runs zero times and taps today's cell directly.

Each refusal gets its own test method, and I do this on purpose. The helper waits for Host.lastToast() to equal the rule text. If two refusals ran in one method, the second wait would pass at once on the first toast, and the second check would prove nothing. Separate methods start from a fresh backend and a fresh application, and Robolectric probably resets the toast state between tests. So each wait can only be satisfied by the refusal it follows. The same reasoning is why the second existing test keeps its single refusal before the successful pick.

I need to check that pick's cell arithmetic still holds for these dates. The calendar is split into seven rows, with the top one above the dates. Take today as 2024-05-10. Then first is 2024-06-20. June 1 2024 is a Saturday, so getValue() is 6 and % 7 gives 6. For the 28th the index is 6 + 27 = 33: column 5, week row 4, so y = height/7 × 5.5. For the 29th it is 34: column 6, same row, y = height/7 × 5.5. That is still inside the sixth band. The largest possible index is 6 + 30 = 36, which is week row 5, so no pick can land below the view.

The February branch looks like this. With today as 2025-01-10, first is 2025-02-20. February 2025 has 28 days, so lengthOfMonth() >= 29 is false and the day becomes 2025-03-29. pick pages right twice, from January to March. March 1 2025 is a Saturday, so the index is 6 + 28 = 34. Under the present lines that case cannot be written at all, because first.withDayOfMonth(29) would throw before any tap.

For the two-terms-ahead case with today 2024-05-10, the target is 2024-08-05. pick clicks calendarRight three times. August 1 2024 is a Thursday, so the index is 4 + 4 = 8, which is column 1, week row 1. Today's own cell, 2024-05-10, is exactly the worked example in pick's comment: the 1st is a Wednesday, the index is 12, and the touch lands at width/7 × 5.5 and height/7 × 2.5.

I assume these refusals come from the backend after the confirmation, as the same-day one does. The existing comment says so for that case, and the toast text is the backend's rule text. If the calendar refused these days on its own, the dialog-closed assertion in pick would fail first and show it. So the tests would still tell the truth, but that behaviour probably still has to be checked against the picker. Paging past the next term could be similarly limited by the dialog. Again, pick's assertion would report that rather than hide it.

Outside the new methods, little else changes. The header comment gains a sentence describing the shared refusal helper next to the ones for pick and confirm, so its account of the helpers stays complete. The first test, confirm, pick and textOf are untouched. Every assertion that existed before still runs, some of them now with a stronger check beside them.

@@ -4,8 +4,9 @@
  * whose schedule starts on the 20th of next month. The backend records the result in the
  * contract's "repayDates" list, which the tests read straight from the shared user object. pick
  * drives the calendar dialog by paging months and touching a computed cell, and confirm accepts
- * the dialog and opens the page the change starts. Dates on screen use the SHOWN pattern, while
- * the backend's dates are compared in yyyyMMdd form.
+ * the dialog and opens the page the change starts. refuse confirms a day the rules forbid and
+ * checks that the backend turns it down with the RULE toast and stores nothing. Dates on screen
+ * use the SHOWN pattern, while the backend's dates are compared in yyyyMMdd form.
  */
 package com.obsavia.myf2.usercenter;
 
@@ -55,6 +56,8 @@
 public class AdjustRepayDateTest {
 
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+    /** The backend's refusal: a day from the 1st to the 28th, this term or the next, after today. */
+    private static final String RULE = "请选择本期或下期1日至28日间今天以后的新还款日";
 
     private BackendServer server;
     private User user;
@@ -120,6 +123,15 @@
         View row = lv.getChildAt(0);
         lv.performItemClick(row, 0, 0);
         return row;
+    }
+
+    /** Loads the contract list, taps its one row and opens the change page it starts. */
+    private static Activity openChange() {
+        ListView lv = listOf(Robolectric.buildActivity(OrderListToChangeDateActivity.class).setup().get());
+        tapRow(lv);
+        Activity change = Host.open(Host.nextStarted());
+        assertTrue(change instanceof ChangeDateActivity);
+        return change;
     }
 
     /** Opens the picker and taps the day in the month it is in, paging there from today's month. */
@@ -171,6 +183,22 @@
         return success;
     }
 
+    /**
+     * Picks a day and confirms it, expecting the backend to refuse: the RULE toast appears, the
+     * change page stays open and no repayment day has been stored. A test calls this once at
+     * most, since a second wait would already be satisfied by the first toast.
+     */
+    private void refuse(Activity change, LocalDate day) {
+        pick(change, day);
+        change.findViewById(R.id.tv_do).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AdjustRepayDateDialog);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertTrue(Host.waitFor(() -> RULE.equals(Host.lastToast()), 5000));
+        assertFalse(change.isFinishing());
+        assertNull(repayDates());
+    }
+
     private static String textOf(View view) {
         return ((android.widget.TextView) view).getText().toString();
     }
@@ -218,9 +246,7 @@
 
     @Test
     public void aDayInTheFollowingMonthMovesTheNextTermOnly() {
-        ListView lv = listOf(Robolectric.buildActivity(OrderListToChangeDateActivity.class).setup().get());
-        tapRow(lv);
-        Activity change = Host.open(Host.nextStarted());
+        Activity change = openChange();
 
         // nothing picked yet: no confirmation
         change.findViewById(R.id.tv_do).performClick();
@@ -229,13 +255,9 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AdjustRepayDateDialog);
 
         // the day it already has is refused by the server, and the page stays
-        pick(change, first);
         // Picking the unchanged day still reaches the confirmation. The backend is what refuses
-        // it, with this toast, and the change page stays open.
-        change.findViewById(R.id.tv_do).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertTrue(Host.waitFor(() -> "请选择本期或下期1日至28日间今天以后的新还款日".equals(Host.lastToast()), 5000));
-        assertFalse(change.isFinishing());
+        // it, with the RULE toast, and the change page stays open.
+        refuse(change, first);
 
         // A day in the month after first falls in the next term. Only the second entry and those
         // after it move, each to the 5th of its month, while term one stays on first.
@@ -248,4 +270,48 @@
         assertEquals(wanted.format(DateTimeFormatter.BASIC_ISO_DATE), repayDates().get(1));
         assertEquals(wanted.plusMonths(1).format(DateTimeFormatter.BASIC_ISO_DATE), repayDates().get(2));
     }
+
+    @Test
+    public void theTwentyEighthIsTheLatestDayThatCanBeChosen() {
+        Activity change = openChange();
+        // The 28th of first's month is a later day in the current term and the rule's last
+        // allowed day. Every month has a 28th, so plusMonths never clamps the later terms.
+        LocalDate wanted = first.withDayOfMonth(28);
+        pick(change, wanted);
+        assertEquals(wanted.format(SHOWN), text(change, R.id.tv_new_date));
+        assertEquals("本期还款日修改为", text(change, R.id.tv_xiugaiwei));
+        Activity success = confirm(change, "本期还款日由");
+        assertEquals(wanted.format(SHOWN), text(success, R.id.tv_pre_date));
+        assertEquals(6, repayDates().size());
+        assertEquals(wanted.format(DateTimeFormatter.BASIC_ISO_DATE), repayDates().get(0));
+        assertEquals(wanted.plusMonths(1).format(DateTimeFormatter.BASIC_ISO_DATE), repayDates().get(1));
+        assertEquals(wanted.plusMonths(5).format(DateTimeFormatter.BASIC_ISO_DATE), repayDates().get(5));
+    }
+
+    @Test
+    public void aDayAfterTheTwentyEighthIsRefused() {
+        Activity change = openChange();
+        // Not every month has a 29th, but first's month and the one after it can't both be
+        // February, so one of them does and either lies in the current or next term.
+        LocalDate late = first.lengthOfMonth() >= 29
+                ? first.withDayOfMonth(29)
+                : first.plusMonths(1).withDayOfMonth(29);
+        refuse(change, late);
+    }
+
+    @Test
+    public void aDayBeyondTheNextTermIsRefused() {
+        Activity change = openChange();
+        // The 5th two months after first is within the 1st to the 28th and after today, but it
+        // falls in the term after next.
+        refuse(change, first.plusMonths(2).withDayOfMonth(5));
+    }
+
+    @Test
+    public void todayIsRefused() {
+        Activity change = openChange();
+        // Today is never later than today. It lies in the month before first, so pick taps it
+        // without paging.
+        refuse(change, LocalDate.now());
+    }
 }
